The confirm action on the postcode screen does not apply the three-character minimum that the search icon and the ENTER key apply. It only checks that the postcode is non-empty and otherwise relies on its button being disabled. A postcode filled in from the device location triggers confirm regardless of that state, so a two-character result is sent to the search. Confirm should refuse a too-short postcode with the same message as the other two actions, and the rule should be identical wherever a postcode is submitted. Valid and empty postcodes should behave as they do today.

The screen has three ways to submit a postcode: the ENTER key, ivSearch and btnConfirm. The first two strip whitespace, show "Please enter postcode" for an empty result, show "Please valid postcode" for fewer than three characters, and otherwise call searchPostcode. btnConfirm strips whitespace in the same way but tests only for emptiness. Its own comment says that the three-character rule is left to the button's enabled state, which comes from isValid.

That arrangement holds only while a real tap is the sole way to reach btnConfirm. In the location callback the code sets the text, sets btnConfirm.isEnabled from isValid, and then calls performClick on the button. On Android, a disabled view ignores touches, but performClick does not look at the enabled flag and still runs the click listener. The result of isValid is therefore computed on one line and bypassed by the next. I infer that the click listener leads to the btnConfirm callback through the layout, which is what the comment about using the same path as a manual confirm says too.

Suppose the located postalCode is "W1". Today setText puts "W1" in the field and isValid returns false because the length is 2, so the button is disabled. performClick then runs anyway, btnConfirm computes "W1", finds it non-empty and calls searchPostcode("W1"). With the new code the button is disabled in the same way and the click still arrives, but btnConfirm now finds two characters, shows "Please valid postcode" and starts no search.

For comparison, take "AB 1" typed by hand. Whitespace removal gives "AB1", which has length 3, so all three actions search for it today and continue to do so. "A 1" becomes "A1" and is refused by ENTER and ivSearch today. btnConfirm would search for it if a click got through, and after the change it refuses it with the same message as the others.

The smallest fix would be to add a length test to btnConfirm. I decide against that because the cause is that the rule exists in several copies, and one of them has drifted. The ENTER branch, ivSearch and isValid each spell out the same whitespace removal and the same comparison with 3. A fourth copy in btnConfirm would fix today's symptom and leave the same trap for the next adjustment of the rule.

Another option is to guard the location callback, calling performClick only when isValid returns true. That stops the search, but it leaves the user with a short postcode in the field and no explanation, whereas the other actions explain the refusal. It also leaves btnConfirm dependent on a flag that it does not check itself. The action that starts the search is the right place for the test, because every caller then gets it.

So I split the work into three small private pieces. enteredPostcode reads the field in its cleaned form, postcodeError returns the message for an unusable postcode or null for a usable one, and submitPostcode either shows that message or calls searchPostcode. The ENTER branch, btnConfirm and ivSearch all reduce to submitPostcode. isValid becomes a check that postcodeError returns null, so the enabled state of the button and the decision to search cannot disagree any more. Both message texts stay exactly as they are, awkward wording included, since changing them is a separate matter.

The ENTER branch needs some care because of its return values. Both refusals there return false from the listener explicitly, and a successful search falls through to the code after the branch, whose comment says that BACK and ENTER are still reported as unhandled. Once the branch only calls submitPostcode, every outcome falls through to that same result, so the handling of the key event does not change.

Reading the field in one place forces a choice about a missing binding. isValid and the ENTER branch use safe calls followed by toString, which turns a null binding into the four-character text "null", and that text passes the length comparison. btnConfirm and ivSearch use a non-null assertion and would throw. enteredPostcode yields an empty string instead, so the shared check treats a missing binding as an empty field. I keep the trailing trim after the whitespace replacement, because the two may not agree on every Unicode space character, and I do not want the cleaned value to differ from today's.

A test should pin down btnConfirm with "W1", "AB 1" and blank text, expecting a refusal with "Please valid postcode", a search for "AB1", and "Please enter postcode" respectively. The same three inputs through ivSearch and ENTER should give the same outcomes. The most valuable case is a located postalCode of "W1", which should leave the button disabled, show the message and never reach searchPostcode. The location callback keeps its statements, and only its comment changes, to record that performClick ignores the enabled state.

@@ -134,18 +134,7 @@
                 requireActivity().onBackPressed()
             }
             else if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Whitespace is removed everywhere, not only at the ends: "AB 1" becomes "AB1"
-                // (length 3, searched), while "A 1" becomes "A1" and is rejected as too short.
-                val command = viewDataBinding?.etPostcode?.text.toString().replace(Regex("\\s+"), "").trim()
-                if (Validators.isNullOrEmpty(command)) {
-                    "Please enter postcode".showToast(requireActivity())
-                    return@OnKeyListener false
-                }
-                if (command.trim().length < 3) {
-                    "Please valid postcode".showToast(requireActivity())
-                    return@OnKeyListener false
-                }
-                searchPostcode(command)
+                submitPostcode()
             }
             else return@OnKeyListener false
             // BACK and ENTER are still reported as unhandled after acting, so the event can carry
@@ -280,14 +269,39 @@
     }
 
     /**
-     * Applies the same rule as the ENTER key and ivSearch: after whitespace removal the text must
-     * be non-empty and at least three characters.
-     */
-    private fun isValid(): Boolean {
-        val command = viewDataBinding?.etPostcode?.text.toString().replace(Regex("\\s+"), "").trim()
-        return !(Validators.isNullOrEmpty(command) || command.trim().length < 3)
-
-    }
+     * Whitespace is removed everywhere, not only at the ends: "AB 1" becomes "AB1" (length 3,
+     * searched), while "A 1" becomes "A1" and is rejected as too short.
+     */
+    private fun enteredPostcode(): String {
+        val text = viewDataBinding?.etPostcode?.text?.toString().orEmpty()
+        return text.replace(Regex("\\s+"), "").trim()
+    }
+
+    /**
+     * The one rule for a usable postcode: returns the message to show when the postcode is empty
+     * or shorter than three characters, or null when it can be searched.
+     */
+    private fun postcodeError(command: String): String? = when {
+        Validators.isNullOrEmpty(command) -> "Please enter postcode"
+        command.length < 3 -> "Please valid postcode"
+        else -> null
+    }
+
+    /**
+     * Shared by the ENTER key, btnConfirm and ivSearch: searches the entered postcode, or shows
+     * why it is refused.
+     */
+    private fun submitPostcode() {
+        val command = enteredPostcode()
+        val error = postcodeError(command)
+        if (error != null) error.showToast(requireActivity())
+        else searchPostcode(command)
+    }
+
+    /**
+     * True when submitPostcode would start a search for the current text.
+     */
+    private fun isValid(): Boolean = postcodeError(enteredPostcode()) == null
 
     override fun skipClick() {
         // The skip flag is saved before routing, so later screens see that the postcode step was
@@ -297,11 +311,9 @@
     }
 
     override fun btnConfirm() {
-        // Only emptiness is checked here; the three-character rule is applied through the button's
-        // enabled state set from isValid.
-        val command = viewDataBinding!!.etPostcode.text.toString().replace(Regex("\\s+"), "").trim()
-        if (!Validators.isNullOrEmpty(command)) searchPostcode(command)
-        else "Please enter postcode".showToast(requireActivity())
+        // The full rule is applied here as well, because a programmatic click arrives even while
+        // the button is disabled.
+        submitPostcode()
     }
 
     override fun ivCurrentLocationClick() {
@@ -311,16 +323,7 @@
     }
 
     override fun ivSearch() {
-        val command = viewDataBinding!!.etPostcode.text.toString().replace(Regex("\\s+"), "").trim()
-        if (!Validators.isNullOrEmpty(command)) {
-            if (command.trim().length < 3) {
-                "Please valid postcode".showToast(requireActivity())
-            }
-            else {
-                searchPostcode(command)
-            }
-        }
-        else "Please enter postcode".showToast(requireActivity())
+        submitPostcode()
     }
 
     /**
@@ -395,7 +398,8 @@
                         viewDataBinding!!.etPostcode.setText(postalCode)
                         viewDataBinding!!.btnConfirm.isEnabled = isValid()
                         // Clicking confirm programmatically sends the located postcode through the
-                        // same path as a manual confirm.
+                        // same path as a manual confirm. performClick ignores the enabled state, so
+                        // a too short postcode is refused by btnConfirm itself.
                         viewDataBinding!!.btnConfirm.performClick()
                     }
                 }
